Reading the value of a TRC-20 transaction does far more work than it needs to. Every event log is fully decoded, amount included, before we check whether it belongs to this token or involves our wallet, and the same addresses and log list are looked up again for each log. A transaction with many logs pays for all of this, and sends pay on every read. Logs that cannot affect the result should be cheap to pass over. Values must stay exactly as they are. Irrelevant logs need no longer be reported as unparsable.

The value of a TRC-20 transaction comes from walking its event logs until one is found that is a transfer of this token and has the wallet's receive address on either side. The walk is right, but it does its work in an expensive order: parseTrc20TransferLog runs on each log first, and only the finished TransferLog is compared with the token contract and the wallet. For any transfer log that means a prefixed, lower-cased contract address, two address strings cut from the topics, a BigInteger read from the data and a TransferLog to hold them, most of which is thrown away when the comparison fails.

The lookups around the parse repeat too. The loop condition calls getLogs() on every pass even though the list is already held in logs. Each parsed transfer asks the token for hexContractAddress(), and each one that matches the contract asks the wallet for its receive address once or twice more. I don't know how costly those calls are, but address conversions probably aren't free, and none of these answers has reason to change while one value is being computed.

This matters because the result isn't always kept. The value field is cached only for incoming transfers, as its comment says, and the send branch returns val.negate() without storing it. A list of outgoing transactions therefore probably repeats the whole walk each time it is drawn. I leave that caching rule alone: making one walk cheap helps sends, first reads of receipts and transactions with no match alike, without deciding how long a negative value stays valid.

The cure is to ask the cheap question first. The raw log already holds everything needed to reject it: the first topic says whether it is a transfer, the log address names the contract, and the last 40 characters of topics one and two are the two parties. String.regionMatches can compare those characters in place, ignoring case, against the "0x"-prefixed forms that the token and the wallet return, so rejecting a log builds no strings and never touches the amount.

I prefer this to making the parser itself lazy, or to giving it the token and wallet as arguments. TronTransaction calls parseTrc20TransferLog directly and relies on it returning a complete TransferLog for whatever transfer it is handed, so its contract has to stay put. A private check in front of it, used only by getValue, keeps the filtering where the token and wallet are known. The one log that passes still goes through the ordinary parser, so there remains a single place where the amount is decoded.

Take a transaction with three logs: a transfer of another token, a transfer of this token between two strangers, and a transfer of this token to the wallet whose data ends in 07 after zeros. At present all three are parsed, giving three TransferLog objects and three BigIntegers. getLogs() is called four times, hexContractAddress() three times, and the receive address is fetched five times, the last for the sign check. The result is 7 in the token's smallest unit. With the check in front, only the third log is parsed, the log list and contract address are each read once, the receive address is read twice, and the result is still 7.

The second receive address read is the sign check through mAccount, which I keep as it stands. It runs at most once per call, after a match, so folding it into the earlier lookup would gain almost nothing and would assume that mAccount and getWalletAccount() always agree. They probably do, but nothing here needs to depend on it.

Malformed logs need care, because a bad log is skipped today rather than spoiling the result. Suppose the wallet is the sender and the recipient topic is only ten characters long. The present substring call gets a start of -30 and throws, and the log is skipped. With the check in front, the sender matches, the log goes on to the parser, and the same exception skips it. If neither side matches, regionMatches answers false for a negative offset, so the log is passed over, which leaves the value as it would have been. A transfer of this token with fewer than three topics is deliberately let through, so the parser still rejects it with its own message.

The check sits inside the per-log try block, since an empty topic list makes the read of entry zero throw and such a log must still be skipped. What does change is the diagnostic output: a transfer from another contract with broken topics or data, or one of this token with unreadable data between strangers, no longer produces a "skipping unparsable log" line. I think that is right, since those logs have no bearing on this wallet, and the comment in getValue should say which logs are passed over.

Looking up the contract and wallet addresses before the loop means they are fetched even when no log turns out to be a transfer. For an empty list, which a pending transaction probably has, I return zero straight away so that case pays for neither. If a lookup throws, the outer catch still logs it and falls back to zero, which is also where the present code ends up, because a failing lookup today can only be reached before any value has been settled.

The parser and the check must agree on the address form, so the "0x" prefix and the length of 40 become shared constants used by both. While there, the parser can read the topic list once. Its null test on topics can go, because entry zero has already been read from the same list by then, and a null list fails at that point exactly as it does now.

A test should pin the three-log case at 7, its mirror with the wallet as sender at -7, and mixed-case addresses matching as before. It should also place a broken transfer of this token ahead of a good one and expect the good one's value. The existing test that builds topics from 24 zeros plus an address and expects 7 covers the simplest receipt.

@@ -16,6 +16,16 @@
      */
     public static final String TRANSFER_TOPIC = "ddf252ad1be2c89b69c2b068fc378daa952ba7f163c4a11628f55a4df523b3ef";
     private static final Logger log = LoggerFactory.getLogger(Trc20Transaction.class);
+
+    /**
+     * Starts every address in the form that parseTrc20TransferLog builds.
+     */
+    private static final String HEX_PREFIX = "0x";
+
+    /**
+     * Number of hex digits in an address. An address topic carries them at its end.
+     */
+    private static final int ADDRESS_HEX_LENGTH = 40;
 
     /**
      * Cached only for incoming transfers; a send is recomputed on every call.
@@ -79,21 +89,21 @@
      * first.
      */
     public static  TransferLog parseTrc20TransferLog(Log logEntry) {
-        if (!logEntry.getTopics().get(0).equalsIgnoreCase(Trc20Transaction.TRANSFER_TOPIC)) return null;
+        List<String> topics = logEntry.getTopics();
+        if (!topics.get(0).equalsIgnoreCase(Trc20Transaction.TRANSFER_TOPIC)) return null;
 
             // The "0x" prefix and lower case match the form built for from and to below.
-            String contractAddress = "0x"+logEntry.getAddress().toLowerCase();
+            String contractAddress = HEX_PREFIX+logEntry.getAddress().toLowerCase();
 
-            List<String> topics = logEntry.getTopics();
-            if (topics == null || topics.size() < 3) {
+            if (topics.size() < 3) {
                 throw new IllegalArgumentException("Not enough topics for a Transfer event.");
             }
 
             String fromHex = topics.get(1); // Topic 1 is the 'from' address
             String toHex = topics.get(2);   // Topic 2 is the 'to' address;
             // Extract the last 40 characters and prepend "0x"
-            String from = "0x"+fromHex.substring(fromHex.length() - 40).toLowerCase();
-            String to = "0x"+toHex.substring(toHex.length() - 40).toLowerCase();
+            String from = HEX_PREFIX+fromHex.substring(fromHex.length() - ADDRESS_HEX_LENGTH).toLowerCase();
+            String to = HEX_PREFIX+toHex.substring(toHex.length() - ADDRESS_HEX_LENGTH).toLowerCase();
             String amountHex = logEntry.getData(); // The data field contains the amount (non-indexed)
             // Read as unsigned base-16, so "...000a" gives 10. Non-hex or empty data throws
             // NumberFormatException.
@@ -106,31 +116,61 @@
             return transferLog;
     }
 
+    /**
+     * Tells from the raw log, without decoding it, whether it is a transfer of the given contract
+     * from or to the given wallet address. Both addresses are "0x"-prefixed hex. A transfer of
+     * the contract with too few topics also passes, so that parsing reports it.
+     */
+    private static boolean isWalletTransfer(Log logEntry, String contractAddress, String walletAddress) {
+        List<String> topics = logEntry.getTopics();
+        if (!topics.get(0).equalsIgnoreCase(TRANSFER_TOPIC)) return false;
+        if (!matchesHex(contractAddress, logEntry.getAddress(), 0)) return false;
+        if (topics.size() < 3) return true;
+        return endsWithAddress(topics.get(1), walletAddress) || endsWithAddress(topics.get(2), walletAddress);
+    }
+
+    private static boolean endsWithAddress(String topic, String address) {
+        // The offset is negative for a topic that is too short, which never matches.
+        return matchesHex(address, topic, topic.length() - ADDRESS_HEX_LENGTH);
+    }
+
+    /**
+     * Whether prefixed is "0x" followed by the characters of hex from offset on, ignoring case.
+     */
+    private static boolean matchesHex(String prefixed, String hex, int offset) {
+        int length = hex.length() - offset;
+        return prefixed.length() == HEX_PREFIX.length() + length
+                && prefixed.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())
+                && prefixed.regionMatches(true, HEX_PREFIX.length(), hex, offset, length);
+    }
+
     @Override
     public com.evrevia.core.coins.Value getValue() {
         if (value!=null) return value;
         try {
             // The first transfer log of this token touching the wallet's receive address decides
-            // the value, negative when the wallet is the sender. A log that cannot be parsed is
+            // the value, negative when the wallet is the sender. Logs that do not concern this
+            // token and wallet are passed over before parsing. A log that cannot be parsed is
             // skipped; any other exception is logged and the value falls back to zero.
             final List<Log> logs = getLogs();
-        for (int i = 0; i < getLogs().size(); i++) {
+            if (logs.isEmpty()) return mCoinType.zeroCoin();
+            final String contractAddress = ((Trc20Token) mCoinType).hexContractAddress();
+            final String walletAddress = getWalletAccount().getReceiveAddress().getHexAddress();
+        for (int i = 0; i < logs.size(); i++) {
             TransferLog transferLog;
             try {
-                transferLog = parseTrc20TransferLog(logs.get(i));
+                final Log logEntry = logs.get(i);
+                if (!isWalletTransfer(logEntry, contractAddress, walletAddress)) continue;
+                transferLog = parseTrc20TransferLog(logEntry);
             } catch (Exception e) {
                 log.info("skipping unparsable log " + i + " for tx " + getHashAsString(), e);
                 continue;
             }
-            if (transferLog != null && transferLog.contractAddress.equalsIgnoreCase(((Trc20Token) mCoinType).hexContractAddress())
-                    && (transferLog.from.equalsIgnoreCase(getWalletAccount().getReceiveAddress().getHexAddress()) || transferLog.to.equalsIgnoreCase(getWalletAccount().getReceiveAddress().getHexAddress())))
-                {
-                    com.evrevia.core.coins.Value val = com.evrevia.core.coins.Value.valueOf(mCoinType, transferLog.amount);
-                    if (transferLog.from.equalsIgnoreCase(mAccount.getReceiveAddress().getHexAddress()))
-                        return val.negate();
-                    value = val;
-                    return value;
-                }
+                com.evrevia.core.coins.Value val = com.evrevia.core.coins.Value.valueOf(mCoinType, transferLog.amount);
+                if (transferLog.from.equalsIgnoreCase(mAccount.getReceiveAddress().getHexAddress()))
+                    return val.negate();
+                value = val;
+                return value;
             }
         } catch (Exception e) {
             log.info("error checking getValue for tx "+getHashAsString(), e);
